Several list reads can only be fetched whole: a project's related company projects, its recommendations, a company's projects and a company's posts. None of these requests can say which part of the list is wanted or how many entries to send, although the membership reads already can. A screen showing the first few entries therefore has no way to ask for just those and load more on scrolling. Please make all four lists readable a page at a time, with the same paging values the membership reads send. Existing calls must keep compiling and send exactly the requests they send today.

The four reads in question return a list and offer no say in its length: getRelatedCompanyProjects, getProjectRecommendations, getCompanyProjects and getSyroRen. Their parameters are an id, the fields and include sets, and for the two company reads some filtering or sorting. Nothing in them carries a position or a size, so how much comes back is entirely the server's decision. If a company has many posts, a caller that wants the first ten has to take whatever arrives and discard the rest.

The convention for doing better is already here. The comment that follows getSyroRen describes page and per_page as primitive ints that are always sent, even when zero, and the membership reads use those two query names. I want the four lists to speak the same vocabulary, so that someone who has paged through members already knows how to page through posts.

The most direct route would be to put page and per_page on the existing methods. That breaks callers: getProjectRecommendations is called today with exactly three arguments, an id and the two sets, and Java has no default arguments to absorb two more. Making the new values nullable Integers would keep the old URL possible, but every call site would still have to pass two nulls. So the existing methods stay as they are, and each gets a paged companion on the same path.

I give the companions their own names, with Page at the end, instead of overloading. Retrofit would accept overloads, but with two or three adjacent ints and sets in the parameter list a distinct name tells the reader at once whether a call reads a page or the plain list. It also keeps Kotlin method references to the present names unambiguous. For getSyroRen I simply append the same suffix, so the pair stays easy to find together.

The ints stay primitive, as in the membership reads. A method whose whole purpose is to read one page should not be callable with half the request missing, and a primitive cannot be null, so both values always reach the URL. The consequence is that zero is sent as zero. I do not state in the comments whether counting starts at zero or one, because that belongs to the server; it is probably the same as for memberships, and that is worth confirming.

Take company 7 with a null type, null priorOccupationTypes, fields holding only "title" and a null include. Today getCompanyProjects asks for /api/v2/companies/7/projects?fields[]=title, writing the brackets unencoded for readability. With the paged method, page 2 and per_page 20, the request becomes /api/v2/companies/7/projects?page=2&per_page=20&fields[]=title. The plain method still produces the first URL, since neither its annotations nor its parameters change.

Posts have one extra wrinkle, because sort comes after fields and include there. I keep it last so that the two signatures read alike. For company 7, fields {"title"}, null include and a sort of "latest", the plain read gives ?fields[]=title&sort=latest, and page 1 with per_page 10 gives ?page=1&per_page=10&fields[]=title&sort=latest. Sorting matters more once a list is cut up: if the sort differs between two requests, entries can repeat or go missing. The same holds for type and priorOccupationTypes on company projects. Each request stands alone, so the caller has to repeat those values, and I say so in the comments.

The return types stay bare lists inside q_2, just like the unpaged reads. That means no total and no next page number arrive with the entries, so the caller has to judge the end from how many elements come back. A wrapper type could carry more, but it would need a response shape I have no grounds to assume, and it would make the paged result harder to feed into code that already handles the plain list.

The real risk is on the server side. The query names are known from the membership reads, but whether these four paths honour them still has to be checked before any screen relies on it. If a path ignored the values, each request would probably return the same full list, and a loop that waits for an empty page would never finish. No current call is exposed to this, because nothing moves to the paged reads by itself.

Tests should pin the requests, not the entries. Against a local web server, each paged read should hit the same path as its plain counterpart, with page and per_page present, including when page is 0. One case should pass null sets and check that only the paging values remain; another should check that type, the repeated prior_occupation_types[] values and sort survive alongside paging. A last case should call each plain read and assert that no page or per_page appears. I also extend the opening comment so the two forms are explained once, in the place a newcomer reads first.

@@ -5,6 +5,10 @@
  * fields[] and include[] sets, which Retrofit expands into one repeated query parameter per
  * element, so each call chooses the shape of the response. Most reads return q_2 of an entity, one
  * returns an RxJava Single, and most methods that send changes return Ff.a_2.
+ *
+ * Some lists can be read in two ways. The plain method sends no paging values and leaves the length
+ * of the list to the server; the method of the same name ending in Page sends page and per_page to
+ * ask for one part of it. The membership reads always send both values.
  */
 package app.api;
 
@@ -97,6 +101,17 @@
     q_2<List<ProjectMiniApiEntity>> getRelatedCompanyProjects(@Path("id") long projectId, @Query("fields[]") Set<String> fields, @Query("include[]") Set<String> include);
 
     /**
+     * Asks for one page of the list that getRelatedCompanyProjects reads, from the same path and
+     * with the same field and include selections. page and per_page come before the sets, as in
+     * getMembershipSections, and are always sent.
+     *
+     * The result is a bare list without a total or a next page number, so the caller judges the
+     * end of the list by how many elements come back.
+     */
+    @GET("/api/v2/projects/{id}/company_projects")
+    q_2<List<ProjectMiniApiEntity>> getRelatedCompanyProjectsPage(@Path("id") long projectId, @Query("page") int page, @Query("per_page") int per_page, @Query("fields[]") Set<String> fields, @Query("include[]") Set<String> include);
+
+    /**
      * Returns an RxJava Single rather than q_2, so the Retrofit instance needs an RxJava call
      * adapter for this method to be usable.
      */
@@ -107,6 +122,16 @@
     q_2<List<ProjectRecommendationApiEntity>> getProjectRecommendations(@Path("id") long projectId, @Query("fields[]") Set<String> fields, @Query("include[]") Set<String> include);
 
     /**
+     * Asks for one page of the list that getProjectRecommendations reads. With page 2, per_page 20
+     * and null sets the query string is page=2&per_page=20.
+     *
+     * Each page is a request of its own, so fields and include have to be passed again every time
+     * for the elements of all pages to have the same shape.
+     */
+    @GET("/api/v2/projects/{id}/recommendations")
+    q_2<List<ProjectRecommendationApiEntity>> getProjectRecommendationsPage(@Path("id") long projectId, @Query("page") int page, @Query("per_page") int per_page, @Query("fields[]") Set<String> fields, @Query("include[]") Set<String> include);
+
+    /**
      * type is a single query value and is left out of the URL when null; priorOccupationTypes
      * repeats as prior_occupation_types[] once per element.
      */
@@ -114,11 +139,31 @@
     q_2<List<ProjectFractionApiEntity>> getCompanyProjects(@Path("company_id") long company_id, @Query("type") String type, @Query("prior_occupation_types[]") Set<String> priorOccupationTypes, @Query("fields[]") Set<String> fields, @Query("include[]") Set<String> include);
 
     /**
+     * Asks for one page of the list that getCompanyProjects reads. type and priorOccupationTypes
+     * are sent as they are there, and each is left out of the URL when null.
+     *
+     * Both have to be the same for every page of one list: a page asked for with other values is
+     * part of a different list, so projects could repeat or go missing between pages.
+     */
+    @GET("/api/v2/companies/{company_id}/projects")
+    q_2<List<ProjectFractionApiEntity>> getCompanyProjectsPage(@Path("company_id") long company_id, @Query("type") String type, @Query("prior_occupation_types[]") Set<String> priorOccupationTypes, @Query("page") int page, @Query("per_page") int per_page, @Query("fields[]") Set<String> fields, @Query("include[]") Set<String> include);
+
+    /**
      * sort is sent as a plain string and is omitted when null; here it comes after fields and
      * include in the parameter list.
      */
     @GET("/api/v2/companies/{company_id}/posts")
     q_2<List<PostFractionApiEntity>> getSyroRen(@Path("company_id") long company_id, @Query("fields[]") Set<String> fields, @Query("include[]") Set<String> include, @Query("sort") String sort);
+
+    /**
+     * Asks for one page of the list that getSyroRen reads. sort stays last in the parameter list
+     * and is omitted when null, as it is there.
+     *
+     * sort has to be the same for every page of one list, because pages cut from differently
+     * ordered lists can repeat some posts and miss others.
+     */
+    @GET("/api/v2/companies/{company_id}/posts")
+    q_2<List<PostFractionApiEntity>> getSyroRenPage(@Path("company_id") long company_id, @Query("page") int page, @Query("per_page") int per_page, @Query("fields[]") Set<String> fields, @Query("include[]") Set<String> include, @Query("sort") String sort);
 
     /**
      * page and per_page are primitive ints, so both are always sent, even when zero.
